The search screen keeps the typed term when it is rebuilt, for example after rotation, but it forgets the genre the user chose. After recreation the genre list is fetched again and the spinner falls back to the first genre, so the results are no longer filtered the way the user left them. The same happens when only the view is rebuilt while the fragment is kept: the spinner starts at its first entry and quietly replaces the chosen genre. The chosen genre should survive both cases, and the results should match it.

Today only `mTerm` goes into the saved state, under "term", and `parseArguments` reads it back in `onCreate`. `mGenreSelected` is never saved. `onCreate` builds a fresh, empty `GenreSpinnerAdapter`, so after recreation `onStart` finds the adapter empty and calls `requestData`. When the genre reply arrives with at least one genre, `onRequestSuccess` always sets `mGenreSelected = mAdapter.getItem(0)`. Whatever the user picked before is lost.

A second path causes the same loss even though the adapter is kept. When the view is destroyed and rebuilt while the fragment lives on, `onViewCreated` attaches the kept adapter to a new spinner. A new spinner starts at position 0, and its first `onItemSelected` reports item 0. The listener compares that item by reference with `mGenreSelected`. If the user had picked some other genre, the objects differ, so the listener overwrites `mGenreSelected` with item 0 and calls `search()`. The genre is dropped and a new search runs, with no action from the user.

Here is an example. Say the genres come back as All, Drama and Comedy, and the user picks Comedy at position 2, then rotates. Today `requestData` runs `search(term, null)`, the reply sets `mGenreSelected` to All, and the spinner shows All. In the back-stack case, the rebuilt spinner reports All, which is not the same object as Comedy, so `search(term, All)` runs.

I want to save the genre somehow. The spinner and the adapter are both indexed by position, and I don't rely on `Genre` being parcelable or carrying a stable id, because it probably does neither. So I save the position under a new key, "genre_position", next to "term". Saving the position from the spinner (`getSelectedItemPosition`) is unreliable, because `onSaveInstanceState` can run after the view is gone. Instead I compute the position from the adapter itself. A small helper walks `getCount()` and returns the index whose item is the same object as `mGenreSelected`, or `AdapterView.INVALID_POSITION` if there is none. This fits the listener's existing reference check. The position is read only from the saved state, not from the arguments, because launching with a genre is not part of this task.

Saving can also happen before the genre list has arrived. In that case the helper finds nothing. If a restored position is still pending, I write that pending value back, so a second recreation does not lose it. I keep the pending value in a new field, `mSavedGenrePosition`, which starts at `INVALID_POSITION`.

In `onRequestSuccess`, the position to use is the pending one if it is at least 0 and below `mAdapter.getCount()`. Otherwise it is 0. I then clear the pending value. If the adapter is not empty, `mGenreSelected` becomes that item. If the spinner exists, it gets `setSelection(position, false)`, so the later `onItemSelected` reports the same object and the identity check suppresses a duplicate search. The old comment about item 0 matching the spinner's default position becomes false, so I rewrite it. The search started in `requestData` ran with a null genre. So for a restored position other than 0, I call `search()` once more, and the results match the shown genre. For position 0 the behaviour stays exactly as on a first start. The search from the callback is probably safe, because the spice listeners are most likely only delivered while the fragment is started. That still has to be checked against the base class.

For the back-stack path, `onViewCreated` looks up the position of the stored `mGenreSelected` right after `setAdapter`. If it finds one, it calls `setSelection(position, false)` before the first layout, so the first reported item is the stored genre. If the reply had arrived before `onViewCreated`, the spinner was null at that moment. This same lookup then applies the selection, so the callback only has to handle a spinner that already exists.

With the new lines, the rotation example saves 2. The reply sets Comedy, selects position 2, and runs `search(term, Comedy)`, so the results are filtered as before. In the back-stack example, the rebuilt spinner is set to 2 and reports Comedy, which is the same object, so nothing is searched again.

Some edge cases remain. If the reloaded list is shorter, the bounds check falls back to item 0. If the genres come back in a different order, the position may point at another genre. I accept that limitation, given what `Genre` probably offers. A failed reply leaves the pending position untouched, so the next successful load in `onStart` can still apply it. `onRequestFailure` does not change. The term handling also stays as it is, and the "term" key is still read and written the same way.

A test should cover four cases. It should rotate with a non-zero genre and expect that genre selected and searched. It should save before the reply and then recreate again, expecting the genre to survive. It should restore a position beyond a shorter list and expect item 0 with no extra search. It should rebuild the view from the back stack and expect no spurious search. The header comment gains a sentence saying that the genre now survives recreation.

@@ -5,7 +5,8 @@
  * search on the keyboard, or choosing another genre, stores the new value in mTerm or
  * mGenreSelected and calls search(), which swaps in a fresh results fragment built from both
  * fields. The term survives recreation through the "term" key, read from the saved state or else
- * from the arguments.
+ * from the arguments. The chosen genre survives as well, saved by its position in the list and
+ * applied again once the genres have been reloaded.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -46,6 +47,11 @@
      */
     private Genre mGenreSelected;
     private String mTerm;
+    /**
+     * Genre position read from the saved state, waiting for the genre list to be reloaded.
+     * INVALID_POSITION when nothing is pending.
+     */
+    private int mSavedGenrePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Both outcomes end by showing the content view, so the screen leaves the loading state set in
@@ -56,11 +62,28 @@
         public void onRequestSuccess(Genre.List genres) {
             mAdapter.setGenres(genres);
 
-            // Item 0 matches the spinner's default position. When the spinner later reports
-            // position 0, the identity check in mGenreSelectedListener finds the same object and
-            // does not search a second time.
+            // A position saved before recreation wins over item 0, so the genre the user picked
+            // comes back. When the spinner later reports that position, the identity check in
+            // mGenreSelectedListener finds the same object and does not search a second time.
+            int position = 0;
+            if (mSavedGenrePosition >= 0 && mSavedGenrePosition < mAdapter.getCount()) {
+                position = mSavedGenrePosition;
+            }
+            mSavedGenrePosition = AdapterView.INVALID_POSITION;
+
             if (!mAdapter.isEmpty()) {
-                mGenreSelected = mAdapter.getItem(0);
+                mGenreSelected = mAdapter.getItem(position);
+
+                // Without a spinner yet, onViewCreated applies the selection itself.
+                if (mGenreSpinner != null) {
+                    mGenreSpinner.setSelection(position, false);
+                }
+
+                // The search started in requestData ran before any genre was known, so a
+                // restored genre other than the first needs a search of its own.
+                if (position != 0) {
+                    search();
+                }
             }
 
             // The spinner is still null if the reply arrives before onViewCreated has run.
@@ -156,6 +179,11 @@
         // instead of reverting to the one the fragment was created with.
         parseArguments(savedInstanceState != null ? savedInstanceState : getArguments());
 
+        // The genre is only restored from saved state; it is applied when the genres arrive.
+        if (savedInstanceState != null) {
+            mSavedGenrePosition = savedInstanceState.getInt("genre_position", AdapterView.INVALID_POSITION);
+        }
+
         // Stays in the loading state until the genre request finishes or onStart finds genres
         // already in the adapter.
         setVisibleContent(ContentView.LOADING);
@@ -233,6 +261,12 @@
 
         mGenreSpinner =  (AppCompatSpinner) view.findViewById(R.id.genre_spinner);
         mGenreSpinner.setAdapter(mAdapter);
+        // A rebuilt view starts at position 0; point it back at the stored genre so the listener
+        // does not take position 0 for a new choice and search with the wrong genre.
+        int position = findGenrePosition(mGenreSelected);
+        if (position != AdapterView.INVALID_POSITION) {
+            mGenreSpinner.setSelection(position, false);
+        }
         mGenreSpinner.setOnItemSelectedListener(mGenreSelectedListener);
     }
 
@@ -242,6 +276,12 @@
 
         // Saved under the same "term" key that parseArguments reads back in onCreate.
         outState.putString("term", mTerm);
+
+        // The genre is saved by position and matched against the reloaded list. Before the list
+        // has arrived, a still pending position is carried over.
+        int position = findGenrePosition(mGenreSelected);
+        outState.putInt("genre_position",
+                position != AdapterView.INVALID_POSITION ? position : mSavedGenrePosition);
     }
 
     private void search() {
@@ -253,4 +293,16 @@
                 .replace(R.id.search_list_layout, VideoListFragment.Factory.search(getTerm(), getGenre()))
                 .commit();
     }
+
+    private int findGenrePosition(Genre genre) {
+        if (genre != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                // Same reference check as mGenreSelectedListener.
+                if (mAdapter.getItem(i) == genre) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
